The two helpers that build a query string and re-escape a full URL handle failure in different, roundabout ways. One carries a null placeholder through to its end. The other nests one try inside another and returns null from two separate spots. Make both read the same way, with the success path and the failure result easy to see. Results and printed stack traces must stay exactly as they are.

Both formQuery and getEncodedURL follow one contract: give back the converted value, or print the stack trace and give back null when a checked exception gets in the way. The code hides that. formQuery declares query as null, assigns it inside the try and returns it after the catch, so a reader has to work out that null means the encoding failed. getEncodedURL sets uri to null and overwrites it at once, wraps the URI work in a second try inside the first, and spells out the same print-and-return-null handling twice. The remark that both failures yield null sits in only one of those handlers.

The inner try has no purpose of its own. URISyntaxException can only come from the URI constructor, and MalformedURLException can come from new URL or from toURL. The inner try catches only the former, so a MalformedURLException from toURL already travels to the outer handler. One try with two sibling catches therefore sends each exception to the same treatment as today, and the placeholder for uri can go. I want both methods in one shape: return the value from inside the try, print in the catch, and have a single return null at the end.

I considered folding the two catches into one multi-catch, but that depends on the language level the build accepts, which would have to be checked first, and two short catches cost little. Catching a broader Exception would be shorter still, but it would swallow unchecked exceptions that currently reach the caller, such as the IllegalArgumentException toURL can throw. That would be a change of behaviour, so I keep the two precise types.

Some inputs show the equivalence. For a well-formed http address whose path is /a b, the present code builds a URI with the path /a%20b and returns it as a URL; the flat version makes the same constructor call and returns the same thing. For the string abc, which has no protocol, new URL throws MalformedURLException, so one trace is printed and null comes back, before and after. For file:abc, the URL parses but its path does not start with a slash, so the URI constructor throws URISyntaxException. Today the inner handler prints and returns null; afterwards the sibling catch prints and control reaches the shared return null.

The signatures stay as they are, and so do the arguments passed to NetworkUtils and to the URI constructor. The tasks that append the getQueryString result to their address still get the same string, or the same null if encoding fails. The comment about both failures belongs beside the single return, where it covers both catches. A test should pin the three getEncodedURL inputs above, plus a formQuery call with an ordinary map compared against what NetworkUtils returns for that map.

@@ -68,32 +68,27 @@
     }
 
     public String formQuery(HashMap<String, String> queryParams) {
-        String query = null;
         try {
-            query = new NetworkUtils().formQuery(queryParams);
+            return new NetworkUtils().formQuery(queryParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return query;
+        return null;
     }
 
     public URL getEncodedURL(String url) {
         try {
             URL u = new URL(url);
-            URI uri = null;
-            try {
-                // The multi-argument URI constructor quotes illegal characters per component, so a
-                // path with a space such as /a b becomes /a%20b. A missing port stays -1.
-                uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
-                return uri.toURL();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                // Both parse failures yield null, so callers must check the result.
-                return null;
-            }
+            // The multi-argument URI constructor quotes illegal characters per component, so a
+            // path with a space such as /a b becomes /a%20b. A missing port stays -1.
+            URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
+            return uri.toURL();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
+        // Both parse failures yield null, so callers must check the result.
+        return null;
     }
 }
